The user search results screen always opens on its first tab. A caller that already knows the user wants the second list has no way to say so, so the user lands on the wrong results and has to swipe or tap across every time.

Let callers of `startFragment` optionally say which of the two tabs the screen opens on. The pager, the checked tab button and the tab bar background should all agree from the start, with no visible slide from one page to the other. Existing calls must keep opening on the first tab.

At present `startFragment` takes only a context and the keywords, and the only thing it puts in the bundle is the string under `paramsKey`. `initCenterView` then builds two `SearchUserListFragment` instances, the first with the default userType 1 and the second with 2, and hands them to the pager. Nothing in that path selects a page, so the pager stays at its default position, 0. The need is therefore a missing input: the choice of tab has to travel from the caller through the bundle to the pager.

I add a third parameter, `startTab`, with a default of `TAB_FIRST`. Kotlin callers that pass two arguments still compile and still get page 0. The function sits in a companion, so Java code may also call it, and Java does not see Kotlin defaults. I mark it `@JvmOverloads` so that the two-argument form keeps existing for such callers as well.

For the value itself I use pager positions, exposed as `TAB_FIRST` (0) and `TAB_SECOND` (1). The alternative suggested by the code is to pass the userType, 1 or 2, since that is what the lists take. However, `onPageSelected` uses the position to find the radio button and the pager selects by position, so a userType would need translating. It would also invite off-by-one mistakes, because userType 1 sits on page 0. The comment above the two `fragments.add` calls should say that their order has to match the constants, since that is where somebody could break the link.

The tab goes into the bundle under its own private key, next to the keywords. I read it with `getInt` and a default of `TAB_FIRST`, so a bundle that carries only the keywords still opens as it does now.

The next question is how to apply the tab. The existing `OnPageChangeCallback` checks the radio button at the selected position, and the checked-change listener sets both the pager's current item and the background. So the three parts of the UI are already linked once something moves. What I must get right is the order: the selection has to happen after the adapter is set and after both listeners are registered, otherwise the pager would move and the radio group would not hear of it.

One candidate is to call `radioGroup.check(R.id.labelTwoView)` and let the listener do the rest. I decide against it because the listener assigns `currentItem`, which means a smooth scroll. On a screen that is just opening, that asks for an animation from page 0 to page 1, and the user should simply find the second page there. `setCurrentItem(tab, false)` jumps instead, so the opening path needs a different scroll mode from the tap path.

Both paths still need the same pairing of page and background. I therefore move that pairing out of the listener into a small private function, `showTab`, which takes the tab and whether to scroll smoothly. The listener calls it with `true`, which is what assigning `currentItem` does today, and the opening code calls it with `false`. The rule that any checked id other than `labelTwoView` means the first page stays in the listener.

Calling `showTab(TAB_SECOND, false)` does lead to a nested call, and I want to be sure that it is harmless. The pager takes position 1 as current and reports it, the callback checks the second radio button, and the listener calls `showTab(TAB_SECOND, true)`. `ViewPager2` ignores a smooth request for the item that is already current, so no animation starts. The second background is then set twice with the same resource, and the chain ends there because the button is already checked.

Take a caller that wants the second list for the keywords "tea". Today the only possible call is `startFragment(context, "tea")`: the bundle holds just the keywords, the pager rests at 0 and the user has to move. With the new parameter, `startFragment(context, "tea", TAB_SECOND)` stores 1 beside the keywords. `initCenterView` reads 1, the pager stands at 1, the second button is checked and the background is `icon_tab_tuidan_bg2`. The plain call `startFragment(context, "tea")` stores 0, the opening branch is skipped, and no selection call is made at all.

Skipping the call for `TAB_FIRST` is deliberate, because it leaves the default opening exactly as it is, including whatever background the layout starts with. A value that is neither constant, say 5 or -1, also skips the branch and opens on the first page. That matches the listener, where everything that is not the second tab falls back to the first. Throwing would be harsh for a mere display preference.

Two limits deserve mention. `startFragment` returns early when this screen is already on top, and in that case the requested tab is ignored along with the keywords; I say so in its documentation rather than change it. The other is recreation by the system: the opening branch would run again with the caller's tab. The pager and the radio buttons normally restore their own saved state after that, so the user's last tab should probably win, but this depends on when the base class calls `initCenterView` and should be checked on a device.

A test should pin down four cases. With two arguments, the pager's current item is 0. With `TAB_SECOND`, the current item is 1 and `labelTwoView` is the checked id as soon as the screen is laid out. With 5, the current item is 0. Finally, after opening on the second tab, tapping the first button must bring the pager back to 0 with `icon_tab_tuidan_bg1`, which shows that the opening selection has not disturbed the normal switching.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user search results screen inside FragmentParentActivity: an editable keyword field
  * above two SearchUserListFragment tabs in a ViewPager2, with a RadioGroup kept in step with the
- * pager. startFragment passes the keywords in the arguments Bundle, and initCenterView reads them
- * back to fill the field and seed both tabs. Submitting a new search saves it to search history.
+ * pager. startFragment passes the keywords and the tab to open on in the arguments Bundle, and
+ * initCenterView reads them back to fill the field, seed both tabs and select that tab.
+ * Submitting a new search saves it to search history.
  * After a short delay it posts the text on the EventBus, and every registered list reloads with
  * it.
  */
@@ -34,7 +35,22 @@
          * app.
          */
         var lastClickTime = 0L
-        fun startFragment(context: Context?, keywords: String,) {
+
+        /**
+         * Positions of the two tabs in the pager, for the startTab argument of startFragment.
+         * TAB_FIRST shows the list with userType 1 and TAB_SECOND the list with userType 2.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        private const val START_TAB_KEY = "searchUserResultStartTab"
+
+        /**
+         * Opens the results for keywords on the tab given by startTab. Any value other than
+         * TAB_SECOND opens the first tab. When this screen is already on top the call is ignored,
+         * and startTab with it.
+         */
+        @JvmOverloads
+        fun startFragment(context: Context?, keywords: String, startTab: Int = TAB_FIRST) {
             val topActivity = ActivityUtils.getTopActivity()
             // Returns early when the top activity already shows this screen, which stops a search
             // from the results page from stacking another copy.
@@ -51,6 +67,7 @@
             lastClickTime = System.currentTimeMillis()
             val bundle = Bundle()
             bundle.putString(paramsKey, keywords)
+            bundle.putInt(START_TAB_KEY, startTab)
             FragmentParentActivity.startFragment(context ?: return, SearchUserResultFragment::class.java, bundle)
         }
     }
@@ -70,6 +87,19 @@
                 viewBinding.editView.setSelection(content.length)
                 EventBus.getDefault().post(content)
             }, 300L)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and sets the tab bar background that belongs to it. The
+     * checked RadioButton follows through the page change callback.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        viewBinding.viewPager.setCurrentItem(tab, smoothScroll)
+        if (tab == TAB_SECOND){
+            viewBinding.radioGroup.setBackgroundResource(rdc.l161.R.drawable.icon_tab_tuidan_bg2)
+        }else{
+            viewBinding.radioGroup.setBackgroundResource(rdc.l161.R.drawable.icon_tab_tuidan_bg1)
         }
     }
 
@@ -97,7 +127,7 @@
 
         val fragments = arrayListOf<Fragment>()
         // The first tab uses the default userType 1 and the second uses 2. Both start with the
-        // initial keywords as their nickname.
+        // initial keywords as their nickname. The order must match TAB_FIRST and TAB_SECOND.
         fragments.add(SearchUserListFragment(nickname = keywords))
         fragments.add(SearchUserListFragment(2, keywords))
         viewBinding.viewPager.adapter = FragmentAdapter(this, fragments)
@@ -110,13 +140,12 @@
         })
         // Any checked id other than labelTwoView selects page 0 and the first background.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.labelTwoView){
-                viewBinding.viewPager.currentItem = 1
-                viewBinding.radioGroup.setBackgroundResource(rdc.l161.R.drawable.icon_tab_tuidan_bg2)
-            }else{
-                viewBinding.viewPager.currentItem = 0
-                viewBinding.radioGroup.setBackgroundResource(rdc.l161.R.drawable.icon_tab_tuidan_bg1)
-            }
+            showTab(if (checkedId == R.id.labelTwoView) TAB_SECOND else TAB_FIRST, true)
+        }
+        // Runs after both listeners are set, so the checked button follows the pager. The pager
+        // already starts on the first tab, so only the second needs a move, without animation.
+        if (requireArguments().getInt(START_TAB_KEY, TAB_FIRST) == TAB_SECOND) {
+            showTab(TAB_SECOND, false)
         }
         
         viewBinding.ivBack.setOnClickListener{ viewBack->
